The wallet recharge activity record only stores numbers. The minimum recharge amount, the cumulative recharge target and the amount still missing towards it are kept as loose floats. Every screen that wants to know whether an entered amount is large enough, how much will still be missing after a recharge, or how far the customer has progressed has to redo that float arithmetic itself. It is also easy to forget to keep the missing amount in step after a recharge. The activity itself should answer these questions consistently, without float rounding surprises such as 19.899999 instead of 19.9.

Today the class is a plain mutable bean. It holds `minimumRechargeAmount`, `cumulativeRechargeAmount` and `cumulativeRechargeAmountBalance` as floats, and its comments say so: nothing is computed, compared or checked. The comment on `getCumulativeRechargeAmount` admits that the amount and its balance are stored independently and that both must be set to keep them consistent. The comment on `getMinimumRechargeAmount` notes that nothing rejects a smaller amount.

The presenter receives a list of these objects from the server, and the wallet screen iterates over them. So any logic about minimums and cumulative progress currently has to live in UI code, once per place that needs it. That is the gap. The bean carries exactly the data needed to answer "may I recharge this much?", "will this reach the cumulative target?", "what is left afterwards?" and "how far along am I?", but it answers none of them.

The second problem is float arithmetic on money. Subtracting 30.1f from 50.0f in float does not give a clean 19.9 in every representation. Comparing an amount typed as 10.1 against a minimum of 10.1 works only if both came through the same float path. To avoid this, I convert each stored float into a BigDecimal through `Float.toString`, which gives the shortest decimal string that round-trips the float. So 30.1f becomes 30.1 rather than its binary expansion. All comparisons and subtractions happen on those decimals. Only the final result goes back to float, because the public surface and the setters already speak float and must stay that way.

I considered rounding everything to two decimal places with HALF_UP. I reject that for comparisons: 9.999 would round to 10.00 and pass a minimum of 10, which is wrong. Leaving the decimal unscaled keeps comparisons exact against the value the float actually denotes. The only place that needs a fixed scale is the progress ratio, where division can be non-terminating. There I divide with four decimal places and HALF_UP.

A private helper, `toAmount`, does the conversion. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and `new BigDecimal` would throw a NumberFormatException with an unhelpful message. So the helper rejects non-finite input explicitly with an IllegalArgumentException that says the amount must be finite. The stored fields only ever hold what the setters or `recordRecharge` wrote, so a non-finite stored value would also surface here. That seems right for money.

The new behaviour consists of a handful of public methods, all additive. `isRechargeAmountAllowed(float)` is true only for a positive amount at or above the minimum. An unset minimum reads 0, so any positive amount passes. `isCumulativeReachedBy(float)` compares the amount with the remaining balance. `getBalanceAfterRecharge(float)` subtracts and clamps at 0. `getCumulativeProgress()` returns the reached share of `cumulativeRechargeAmount` between 0 and 1. It returns 0 when no target is set, so an unconfigured activity never divides by zero. `recordRecharge(float)` applies a completed recharge by lowering the balance through the same subtraction. It throws IllegalArgumentException for a non-positive amount, because such a recharge cannot have happened.

I deliberately leave `rechargeRate` alone. Its meaning as a ratio is not pinned down in this class: it could be a bonus share or a multiplier. Inventing how it applies to an amount would bake in a guess. Its comment already says nothing applies it, and that stays true.

Two examples make the difference concrete. Take a balance of 50.0f and an intended recharge of 30.1f. Today a caller computing 50.0f - 30.1f in float gets a value whose printed form may show as 19.899999. `getBalanceAfterRecharge(30.1f)` computes 50.0 minus 30.1 as decimals, which is 19.9, and returns the float nearest 19.9. With a target of 100f and a balance of 25f, `getCumulativeProgress()` computes 75 divided by 100 at four places, which is 0.7500, and returns 0.75f. With a minimum of 10f, `isRechargeAmountAllowed(9.999f)` is false and `isRechargeAmountAllowed(10f)` is true.

Edge cases deserve care. If the balance is 0, either because the target is already reached or because it was never set, `isCumulativeReachedBy` is true for any non-negative amount, and `getBalanceAfterRecharge` returns 0. The new comment says so. If the balance exceeds the target because of inconsistent server data, the reached amount goes negative and progress clamps to 0. If the balance is negative, progress clamps to 1. `recordRecharge` never drives the balance below 0, because it reuses the clamped subtraction.

The existing getters and setters keep their signatures and behaviour. The presenter and the wallet screen compile and receive exactly the same values as before. No field is renamed, so whatever maps the server response into this bean is unaffected, and no stored format changes. The only observable change for a caller is that `recordRecharge` mutates `cumulativeRechargeAmountBalance`, and only when someone calls it.

Several comments become false and need mending. The header currently says every member is a plain accessor and nothing is compared, so it has to describe the new checks and progress tracking. The comment on `getCumulativeRechargeAmount` has to say that `recordRecharge` keeps the balance in step, while the setters still write values as given. The comment on `getMinimumRechargeAmount` has to mention that `isRechargeAmountAllowed` compares against it, while nothing else rejects a smaller amount. The imports for BigDecimal and RoundingMode come from the standard library.

A test should pin down several things:
- the 50.0f minus 30.1f case returning exactly 19.9f;
- clamping at 0 when the recharge exceeds the balance;
- `isRechargeAmountAllowed` rejecting 0 and 9.999f but accepting 10f against a minimum of 10f;
- progress of 0.75f for 100 and 25, of 0 with no target, and of 1 when the balance is negative;
- `recordRecharge` rejecting 0 and reducing the balance over two successive calls;
- an IllegalArgumentException for NaN input.

@@ -1,10 +1,15 @@
 /*
  * Describes one wallet recharge activity as a mutable bean. It holds the activity id, description,
  * payment channel and recharge rate, start and end times as strings, the cumulative recharge
- * amount, the amount still missing to reach it, and the minimum recharge amount. Every member is a
- * plain accessor, and no amount or rate is computed, compared or checked here.
+ * amount, the amount still missing to reach it, and the minimum recharge amount. Besides plain
+ * accessors it checks a prospective recharge amount against the minimum and tracks progress towards
+ * the cumulative amount, comparing the shortest decimal form of each float so that values such as
+ * 30.1f are not read as their binary expansion. The rate is stored but never applied here.
  */
 package com.cynevia.zhuanche.customer.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeActivityInfo {
     private String customerWalletRechargeActivityId;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Stored independently of getCumulativeRechargeAmountBalance, and this class does not derive
-     * one from the other, so both must be set to keep them consistent.
+     * Stored independently of getCumulativeRechargeAmountBalance. recordRecharge lowers the balance
+     * after a recharge, but the two setters still write each value exactly as given.
      */
     public float getCumulativeRechargeAmount() {
         return cumulativeRechargeAmount;
@@ -63,15 +68,62 @@
         return cumulativeRechargeAmountBalance;
     }
 
+    /**
+     * Returns whether a recharge of the given amount covers getCumulativeRechargeAmountBalance.
+     * When the balance is 0, because the target is reached or was never set, any non-negative
+     * amount counts as reaching it.
+     */
+    public boolean isCumulativeReachedBy(float amount) {
+        return toAmount(amount).compareTo(toAmount(cumulativeRechargeAmountBalance)) >= 0;
+    }
+
+    /**
+     * Returns how much would still be missing towards getCumulativeRechargeAmount after recharging
+     * the given amount, never below 0.
+     */
+    public float getBalanceAfterRecharge(float amount) {
+        BigDecimal remaining = toAmount(cumulativeRechargeAmountBalance).subtract(toAmount(amount));
+        return remaining.signum() < 0 ? 0f : remaining.floatValue();
+    }
+
+    /**
+     * Returns the share of getCumulativeRechargeAmount already recharged, from 0 to 1, with four
+     * decimal places. Returns 0 when no cumulative amount is set.
+     */
+    public float getCumulativeProgress() {
+        BigDecimal target = toAmount(cumulativeRechargeAmount);
+        if (target.signum() <= 0) {
+            return 0f;
+        }
+        BigDecimal reached = target.subtract(toAmount(cumulativeRechargeAmountBalance));
+        if (reached.signum() <= 0) {
+            return 0f;
+        }
+        if (reached.compareTo(target) >= 0) {
+            return 1f;
+        }
+        return reached.divide(target, 4, RoundingMode.HALF_UP).floatValue();
+    }
+
     public String getCustomerWalletRechargeActivityId() {
         return customerWalletRechargeActivityId;
     }
 
     /**
-     * Returns 0 when never set; nothing here rejects an amount below this minimum.
+     * Returns 0 when never set. isRechargeAmountAllowed compares an amount with it, but the setters
+     * and recordRecharge do not reject a smaller amount.
      */
     public float getMinimumRechargeAmount() {
         return minimumRechargeAmount;
+    }
+
+    /**
+     * Returns whether a recharge of the given amount is positive and at least
+     * getMinimumRechargeAmount. With no minimum set, any positive amount is allowed.
+     */
+    public boolean isRechargeAmountAllowed(float amount) {
+        BigDecimal value = toAmount(amount);
+        return value.signum() > 0 && value.compareTo(toAmount(minimumRechargeAmount)) >= 0;
     }
 
     public String getPaymentChannelType() {
@@ -106,6 +158,17 @@
         this.cumulativeRechargeAmountBalance = cumulativeRechargeAmountBalance;
     }
 
+    /**
+     * Applies a completed recharge of the given amount, lowering getCumulativeRechargeAmountBalance
+     * so that it stays consistent with getCumulativeRechargeAmount; the balance never drops below 0.
+     */
+    public void recordRecharge(float amount) {
+        if (toAmount(amount).signum() <= 0) {
+            throw new IllegalArgumentException("recharge amount must be positive: " + amount);
+        }
+        cumulativeRechargeAmountBalance = getBalanceAfterRecharge(amount);
+    }
+
     public void setCustomerWalletRechargeActivityId(String customerWalletRechargeActivityId) {
         this.customerWalletRechargeActivityId = customerWalletRechargeActivityId;
     }
@@ -121,4 +184,15 @@
     public void setRechargeRate(float rechargeRate) {
         this.rechargeRate = rechargeRate;
     }
+
+    /**
+     * Converts a float amount to the decimal its shortest string form denotes, so that 0.1f is read
+     * as 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
